The rule that turns a schedule day number into a Calendar weekday is written out separately for the today check and for the weekday label. State it in one place, so the highlighted day and its label cannot drift apart. Results must stay the same.

Both isCurrentDay and getWeekDay begin with the same arithmetic: add one to the incoming day, and if that gives 8, make it 1. The first compares the result with Calendar.DAY_OF_WEEK, and the second switches on it to choose a label. Nothing ties the two copies together, and they are even laid out differently. If someone adjusted the numbering in one of them, the card could mark one day as today while labelling it as another, and the compiler would not object.

I want the conversion in a small private static method, toCalendarDay, that both methods call. It needs no card state, and private keeps it out of the class's public surface. The existing comment above isCurrentDay already describes exactly this shift, so it can sit on the new method, while isCurrentDay gets a short comment about its own question. I considered having getWeekDay switch on the raw schedule number instead, but that would leave two numberings side by side and force separate handling of 0 and 7, which the shift already merges. Both public signatures stay as they are.

The arithmetic itself must not change. With day 1, the present lines give 2 in both methods, so isCurrentDay is true on a Monday and getWeekDay reaches case 2, "ПН"; through the shared method the value is still 2. With day 7, the sum is 8 and wraps to 1, which is Sunday for Calendar, both before and after. Day 0 also becomes 1 without wrapping. A stray 9 becomes 10 and is not pulled into range, so I am deliberately not swapping the wrap for a modulo, which would turn such values into real weekdays.

A test should pin getWeekDay for 0 through 7 plus one value outside that range, which should still return "--". For isCurrentDay, the useful check is that 0 and 7 always agree, and that exactly one of 1 through 7 is true on any given date. That holds without fixing the clock, apart from a run that crosses midnight.

@@ -278,11 +278,18 @@
 	 * Adds one to the day and wraps 8 to 1 to match Calendar.DAY_OF_WEEK, where Sunday is 1. Day 1
 	 * becomes 2 (Monday), and both 0 and 7 become 1 (Sunday).
 	 */
+	private static int toCalendarDay(int day){
+		day+=1;
+		if(day == 8) day = 1;
+		return day;
+	}
+
+	/**
+	 * Tells whether the given schedule day falls on today's weekday.
+	 */
 	public boolean isCurrentDay(int day){
 		int current_day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		day+=1;
-		if(day == 8) day = 1;
-		return current_day==day;
+		return current_day==toCalendarDay(day);
 	}
 
 	@Override
@@ -331,10 +338,7 @@
 	 */
 	public String getWeekDay(int weekDay){
 		String weekDayS = "--";
-		weekDay+=1;
-		if(weekDay==8)
-			weekDay=1;
-		switch (weekDay) {
+		switch (toCalendarDay(weekDay)) {
 
 			case 2:
 				weekDayS = "ПН";
